HistoryGenReporter spells out its equality, hashing and printed text by hand, repeating all eleven properties in each place. A property added to the report later can easily be missed in one of them, and nothing would fail to compile. We want the constructor to be the only place where the properties are listed. Reports that are equal today must stay equal, and hash values, printed text, construction and property names must not change. It is fine if the class gains extra public members as a result. The header comment should describe the new situation.

HistoryGenReporter is a plain class whose constructor holds the properties of one report, and its body then overrides equals, hashCode and toString by hand. Each override walks the same eleven properties, from costTime to underlyingErrorCode, in the same order. The logic is correct as it stands, so this is not a bug fix. The weakness is that one fact, the set of properties that make up a report, is written down four times: once in the constructor and once in each override.

That repetition fails silently. If someone adds a twelfth property and forgets equals, two reports that differ only in that property compare as equal. If they forget toString, the value is simply absent from the printed text. If equals is extended but hashCode is not, the contract still holds but the hash distinguishes less than it could. The compiler complains in none of these cases, because every override remains valid Kotlin.

Kotlin has a direct idiom for this. A data class derives the three methods from the properties declared in the primary constructor, and that is exactly the set the overrides cover now. Since all state here is a val in that constructor, adding the data modifier and dropping the three overrides expresses the same behaviour with the list written once. The superclass call with "history_gen" is no obstacle, because a data class may extend another class. The existing overrides also show that Reportable does not make any of these methods final, which would otherwise affect what gets derived.

I considered shortening the overrides instead, for example by joining the comparisons in equals with && and computing the hash with java.util.Objects.hash. The shorter equals would still need every property named. Objects.hash starts from 1 before multiplying by 31, while the present code starts from the hash of costTime, so the results would differ. Neither variant removes the risk of a forgotten property, so I prefer the data class.

Equality stays the same. The present equals returns true for the same instance, false for anything that is not a HistoryGenReporter, and otherwise compares each property with !=, which is null-safe. The derived method does the same for Long and String properties. Take two reports that share filterType "a", scene "b", source "c" and status "d", where one has costTime 2 and the other has costTime null. Today the comparison of costTime returns false, and the derived equals also returns false. With costTime 2 on both, both versions return true.

The hash also keeps its value. The present code starts with the hash of costTime, or 0 when it is null, and for each later property multiplies by 31 and adds that property's hash, or 0 for null. The Kotlin compiler on the JVM generates the same computation for a data class. With costTime 2, errorCode and errorMsg null and filterType "a", the running result after filterType is 2 * 29791 + 97, which is 59679, under both versions, and the remaining steps match too. The language does not promise this exact formula, though, so I would not want anyone to store these hashes. Nothing in the overrides suggests that anyone does.

The printed text follows the same pattern. The hand-written toString gives the class name, then each property as name=value separated by a comma and a space, in parentheses. For the report above it begins with HistoryGenReporter(costTime=2, errorCode=null, errorMsg=null, filterType=a, and the derived text begins identically because the declaration order equals the order in the template. This does make the constructor order significant for the text and the hash, so the header comment should say so.

The visible difference for callers is additional API. A data class also gets copy and one componentN function per property, which permits destructuring. Existing construction and property access are unaffected by that. Destructuring a report with this many properties by position would be fragile, because a property inserted in the middle shifts the later ones, but nobody is obliged to use it. A clash would arise only if Reportable already declared a conflicting copy or component function, which is unlikely but worth confirming with a build.

Serialization should not change either. The SerializedName annotations and the constructor properties remain as they are, and Gson normally works from fields, which the data modifier does not alter. The nested annotation classes, including Status, stay in the body, since a data class may contain nested declarations. The comment on hashCode goes away with the method it explains, and the header comment needs rewording, because it currently describes the coverage of the three methods without saying where it comes from.

A test should pin the behaviour that must survive. It should build two reports with the same values and assert equality and equal hashes, then vary each property in turn and assert inequality. It should also compare the full toString of a report that has only the four required values with a literal string, so that the nulls and the order are covered. Finally, one fixed hash value computed from the current formula would confirm that the derived hash agrees with it.

@@ -1,15 +1,16 @@
 /*
  * Describes one history load as immutable constructor properties and passes a fixed string to
  * Reportable. filterType, scene, source and status have no default and are non-null, so every
- * caller must supply them, while the other seven are nullable and default to null. equals,
- * hashCode and toString cover all eleven properties in one order.
+ * caller must supply them, while the other seven are nullable and default to null. As this is a
+ * data class, equals, hashCode and toString are derived from all eleven constructor properties in
+ * declaration order, so reordering the properties changes the hash and the printed text.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
-class HistoryGenReporter(
+data class HistoryGenReporter(
   @SerializedName("cost_time")
   val costTime: Long? = null,
   @SerializedName("error_code")
@@ -49,47 +50,4 @@
   annotation class Status {
     companion object
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is HistoryGenReporter) return false
-
-    if (costTime != other.costTime) return false
-    if (errorCode != other.errorCode) return false
-    if (errorMsg != other.errorMsg) return false
-    if (filterType != other.filterType) return false
-    if (isUserVip != other.isUserVip) return false
-    if (logId != other.logId) return false
-    if (recordCount != other.recordCount) return false
-    if (scene != other.scene) return false
-    if (source != other.source) return false
-    if (status != other.status) return false
-    if (underlyingErrorCode != other.underlyingErrorCode) return false
-
-    return true
-  }
-
-  /**
-   * The four required Strings are hashed directly, since Kotlin keeps them non-null, and the
-   * nullable properties add 0 when null. A report with only the required four set therefore gets a
-   * hash that depends on those four alone.
-   */
-  override fun hashCode(): Int {
-    var result = costTime?.hashCode() ?: 0
-    result = 31 * result + (errorCode?.hashCode() ?: 0)
-    result = 31 * result + (errorMsg?.hashCode() ?: 0)
-    result = 31 * result + filterType.hashCode()
-    result = 31 * result + (isUserVip?.hashCode() ?: 0)
-    result = 31 * result + (logId?.hashCode() ?: 0)
-    result = 31 * result + (recordCount?.hashCode() ?: 0)
-    result = 31 * result + scene.hashCode()
-    result = 31 * result + source.hashCode()
-    result = 31 * result + status.hashCode()
-    result = 31 * result + (underlyingErrorCode?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "HistoryGenReporter(costTime=$costTime, errorCode=$errorCode, errorMsg=$errorMsg, filterType=$filterType, isUserVip=$isUserVip, logId=$logId, recordCount=$recordCount, scene=$scene, source=$source, status=$status, underlyingErrorCode=$underlyingErrorCode)"
-  }
 }
